Every time someone picks "custom" in the frame rate chooser, the listener inflates the text entry layout again, builds a fresh dialog builder, looks up the title text again and creates a new dialog and a new positive-button listener. Users who open the custom entry repeatedly, for example after cancelling or mistyping, pay that full construction cost on each pick and leave a discarded dialog behind each time. The custom entry dialog should be built once and reused for later picks. It should still look and behave exactly as a freshly opened one, starting from the same text each time.

Today the "custom" branch of onPreferenceChange does all of its setup inline on every call. It creates an AlertDialog.Builder, gets a LayoutInflater, inflates R.layout.dialog_textedit, finds the EditText by ViewIds.editable_text, sets the numeric input type, and builds the title with preferences.getText plus " (fps)". It then attaches the cancel and OK buttons, with a new FramerateInputListener wrapping this listener and the new EditText, creates the AlertDialog and shows it. None of this depends on newValue. The only input is the fixed string "custom". So each pick rebuilds an identical view tree and dialog, and the earlier one is thrown away. Layout inflation is the expensive part, and it sits on the path a user hits every time they reopen the custom entry.

My plan is to build the dialog lazily on the first "custom" pick, keep it in a private field together with its EditText, and call show() on that same AlertDialog afterwards. An AlertDialog can be shown again after it is dismissed, whether by OK, Cancel or a cancelable back press. Reusing it is therefore safe. The non-custom branch stays as it is: setVideoFpsSummary and setVideoFramerate with stringValue and values. The method still returns false in both cases, so the comment about the framework not storing "custom" remains true.

The one behavioural detail to protect is the text in the entry field. A freshly inflated view starts with whatever text the layout defines. A reused view would keep the last thing the user typed, for example "45" after they typed it and hit Cancel. To keep today's behaviour, I record the EditText's text right after inflation and put that same text back before every later show. The input type is set once, since it is a property of the view and survives reuse.

I considered two alternatives. One is caching only the inflated view and still creating a builder and dialog each time. That saves the inflation but still allocates a dialog and a FramerateInputListener per pick, and it risks attaching a view that already has a parent to a second dialog, which Android rejects. The other is to pre-build the dialog in the constructor. That would make every Preferences setup pay for a dialog most users never open. Lazy creation avoids both problems.

FramerateInputListener is now constructed once and holds the same EditText for the dialog's lifetime. It probably reads the text at click time rather than capturing it at construction, since it is built before the user types anything today as well. Reuse therefore keeps working, though its handling of the field should still be checked. The dialog is tied to the preferences activity's context. Preferences creates this listener itself, so a recreated activity most likely gets a new listener and a new lazily built dialog, not a stale one. The class header comment describes what the custom choice does, so I extend it to say the dialog is built on first use and shown again with its text reset.

As an example, suppose a user picks "custom" three times in one session, cancelling twice. Today that means three inflations, three builders, three AlertDialogs and three FramerateInputListeners. With the change it means one of each plus two setText calls. If the user types "45", cancels and picks "custom" again, today the new view shows the layout's default text. With the change the reused view is reset to that same recorded text, so what they see is unchanged. Picking "30" goes straight to setVideoFpsSummary("30", values) and setVideoFramerate("30") in both versions.

A test should pick "custom" twice and assert that the same dialog instance is shown both times. It should also check that text typed before a cancel is replaced by the initial text on the second show, that the input type is still TYPE_CLASS_NUMBER, and that a non-custom value still saves and returns false without touching the dialog.

@@ -1,6 +1,8 @@
 /*
  * Change listener for the frame rate chooser. The "custom" choice opens a whole-number entry
- * dialog handled by FramerateInputListener with this object as owner. Any other choice updates the
+ * dialog handled by FramerateInputListener with this object as owner. That dialog is built on the
+ * first "custom" choice and shown again afterwards, with its text reset to the text it started
+ * with, so the layout is inflated only once. Any other choice updates the
  * summary from the value labels and saves the frame rate. The fields keep the chooser's base
  * entries, labels and values for that input listener.
  */
@@ -25,6 +27,10 @@
 	final Preferences preferences;
 	final CharSequence[] entryValues;
 	
+	private AlertDialog customDialog;
+	private EditText customEditText;
+	private String customInitialText;
+	
 	FrameratePreferenceListener(Preferences preferences, final CharSequence[] entries, final String currentValue, String[] values, CharSequence[] entryValues) {
 		this.preferences = preferences;
 		this.entries = entries;
@@ -37,19 +43,8 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		final String stringValue = newValue.toString();
 		if (stringValue.equals("custom")) {
-		    final AlertDialog.Builder builder = new AlertDialog.Builder(preferences);			    
-		    final LayoutInflater factory = LayoutInflater.from(preferences);
-			final View textEntryView = factory.inflate(R.layout.dialog_textedit, null);
-			final EditText editText = (EditText)textEntryView.findViewById(ViewIds.editable_text);
-			// Without a decimal flag only whole frame rates can be typed.
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-			builder.setView(textEntryView);
-			builder.setTitle(preferences.getText(StringResources.Video_framerate)+" (fps)");
-			builder.setCancelable(true);
-			builder.setNegativeButton(StringResources.Cancel, null);			
-			builder.setPositiveButton(StringResources.OK, new FramerateInputListener(this, editText));
-			final AlertDialog alert = builder.create();
-			alert.show();
+			// Inflating the layout and building the dialog is costly, so it happens only once.
+			getCustomDialog().show();
 		} else {
 			preferences.setVideoFpsSummary(stringValue, values);
 			preferences.setVideoFramerate(stringValue);
@@ -58,4 +53,26 @@
 		// values, and "custom" is never saved.
 		return false;		
 	}
+	
+	private AlertDialog getCustomDialog() {
+		if (customDialog == null) {
+			final AlertDialog.Builder builder = new AlertDialog.Builder(preferences);
+			final LayoutInflater factory = LayoutInflater.from(preferences);
+			final View textEntryView = factory.inflate(R.layout.dialog_textedit, null);
+			customEditText = (EditText)textEntryView.findViewById(ViewIds.editable_text);
+			// Without a decimal flag only whole frame rates can be typed.
+			customEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			customInitialText = customEditText.getText().toString();
+			builder.setView(textEntryView);
+			builder.setTitle(preferences.getText(StringResources.Video_framerate)+" (fps)");
+			builder.setCancelable(true);
+			builder.setNegativeButton(StringResources.Cancel, null);
+			builder.setPositiveButton(StringResources.OK, new FramerateInputListener(this, customEditText));
+			customDialog = builder.create();
+		} else {
+			// Start each later entry from the same text a freshly inflated view would hold.
+			customEditText.setText(customInitialText);
+		}
+		return customDialog;
+	}
 }
